The advertising ID can only be fetched synchronously today. The lookup blocks whichever thread calls it, and Play services refuses to run it on the main thread. A main-thread caller therefore never gets the real ID, only a fresh random UUID, and nothing tells it why.

Callers need a non-blocking way to ask for the advertising ID: `getIdfaAsync(callback, timeoutMillis)`. The result should always arrive on the main thread, exactly once. A caller-chosen time limit should bound the wait, after which the usual random fallback is delivered. The existing synchronous `getIdfa` must keep behaving as it does now.

Today `getIdfa` first checks that Play services reports SUCCESS. It then calls `AdvertisingIdClient.getAdvertisingIdInfo` on the calling thread. If that call throws, the exception is caught and logged as "getIdfaAsync failed for …", `adID` stays empty, and the method falls through to `UUID.randomUUID()`. The advertising ID client is documented to throw an `IllegalStateException` when it is called on the main thread. So a caller on the main looper always goes down the failure branch. It gets a different random UUID on every call, even on a device where the real ID is available and tracking is not limited.

Off the main thread, the call is a binder round trip into Play services and can take noticeable time. Any caller that cannot afford to block has no option. The log tags already say "getIdfaAsync", which reads like the asynchronous variant was always intended and simply never written. The synchronous method must stay exactly as it is. The test expects it to return the real ID, and the sample code prints it directly. So the new entry point sits beside it rather than replacing it.

The shape I want is a callback. A Future or a blocking wait would bring the problem straight back for main-thread callers. Script-side callers of this class are probably bridged through Java interface proxies, so a small public single-method interface is the natural contract. I'm calling it `IdentifierCallback`, with `onIdentifier(String)`. It is a plain Java interface, so Kotlin callers get SAM conversion for free.

For the work itself I reuse `getIdfa` unchanged, running it on a background thread. That keeps one source of truth for the rules: SUCCESS check, limited tracking, empty ID, random fallback. It also means the async result is by construction whatever `getIdfa` would have returned on a worker thread. The alternative is to duplicate the Play services lookup inside the new method so that it could tell a timeout apart from a missing ID. That would split the rules in two and invite drift, and the caller cannot act on that distinction anyway.

The thread is a single-thread executor held in a static final field. It is built with a thread factory that names the thread "MyApplication-identifiers" and marks it as a daemon. A new `Thread` per call would work. But the lookups are rare, and serialising them avoids piling concurrent binder calls onto Play services if a caller fires several requests at once. The executor is created at class load but starts no thread until the first task is submitted, so it costs nothing for apps that never call the async variant. The main-thread `Handler` is created inside the method on `Looper.getMainLooper()`, not statically. That keeps class initialisation free of any Looper dependency.

Delivery always happens on the main thread via `mainHandler.post`. Consumers that touch views or other main-thread state then need no extra marshalling. Callers with their own threading rules only have to hop once, from a known thread.

The timeout is the part that needs care. When `timeoutMillis` is positive, I post a delayed runnable on the same main handler. Both that runnable and the result runnable guard on one `AtomicBoolean delivered` with `compareAndSet(false, true)`. Whichever runs first wins, and the other becomes a no-op. Both run on the main looper, so a plain flag would strictly suffice. The atomic just makes the "exactly once" intent explicit and survives if delivery ever moves off the main thread. On timeout the callback gets `UUID.randomUUID().toString()`, the same kind of fallback `getIdfa` already uses, and the log line follows the existing "getIdfaAsync … returning randomId" wording style. A timeout of zero or less means no delayed runnable is posted, and the caller waits for the lookup however long it takes.

I also wrap the `getIdfa()` call in the worker in a catch for `RuntimeException`. Its Play services availability check and context access are not inside its own try block. If something there throws, for instance because the helper was called before `onCreate` set the context, the exception would otherwise escape the worker thread uncaught and the callback would never fire. Logging and falling back to a random UUID keeps the exactly-once promise. A null callback is rejected up front with an `IllegalArgumentException`. Failing later on the main thread, far from the call site, would be much harder to trace.

Some edge cases. If the lookup finishes after the timeout has already delivered, the late result is posted but dropped by the flag. If the lookup finishes first, the delayed timeout runnable still fires later and does nothing. I could cancel it with `removeCallbacks`, but the flag makes that unnecessary and keeps the code shorter. Because the executor has one thread, a lookup that hangs delays every later request. Each later request still gets its own timeout measured from its own call, so a caller that sets a limit still hears back on time. A caller that passes zero would wait behind the hung lookup. That is the documented meaning of "no limit".

Here is how a call from the main thread plays out. Assume Play services is present and tracking is not limited. Under the present lines, `getIdfa()` hits the main-thread check inside `getAdvertisingIdInfo`, which throws. The catch logs, `adID` stays "", and the caller receives a fresh UUID such as a random 36-character string. A second call gives a different one. Under the new lines, `getIdfaAsync(callback, 2000)` returns immediately. The worker thread runs `getIdfa()`, which now succeeds off the main thread and returns the real advertising ID. The handler then posts it, and the callback receives that same ID on the main thread.

A second example is a slow lookup with `getIdfaAsync(callback, 500)`. At 500 ms the delayed runnable wins the flag and the callback receives a random UUID. When the real ID arrives later, its runnable finds `delivered` already true and returns without calling back.

Beyond the new fields, interface and method, the surrounding text needs updating. `getIdfa`'s doc comment should say that it blocks, that a main-thread caller always ends up with the random UUID, and point at the asynchronous variant. The file header should mention that the advertising identifier can also be fetched asynchronously, with the result on the main thread. New imports are needed for `Handler`, `Looper`, `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicBoolean`. Nothing existing changes behaviour, so the current encryption, identifier and settings calls keep returning what they return now.

A test should pin down several things. The callback is not invoked synchronously. After the main looper and the executor idle, it is invoked exactly once with the same value `AdvertisingIdClient.getAdvertisingIdInfo(app).id` gives. With a short positive timeout and the lookup held back, the callback receives a parseable UUID exactly once, and the late real result does not trigger a second call. Passing null throws immediately.

@@ -4,8 +4,9 @@
  * none of them may be called before onCreate has run. The encryption helpers keep AES keys in the
  * Android keystore under a caller-chosen alias. encrypt returns the ciphertext and IV as two
  * Base64 parts joined by a comma, and decrypt needs those two parts passed separately. The
- * remaining helpers return device or advertising identifiers and open this app's system settings
- * page.
+ * remaining helpers return device or advertising identifiers (the advertising identifier also
+ * asynchronously, with the result delivered on the main thread) and open this app's system
+ * settings page.
  */
 package com.calnoro.unity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.KeyProtection;
@@ -33,6 +36,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -48,6 +55,20 @@
 	 * Null until onCreate assigns it; getAppContext simply returns it.
 	 */
 	private static Context context;
+
+	/**
+	 * Runs advertising-ID lookups for getIdfaAsync off the calling thread. One thread is enough:
+	 * lookups are rare, and serialising them keeps concurrent requests from piling onto Play
+	 * services. No thread is started until the first lookup is submitted.
+	 */
+	private static final ExecutorService identifierExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "MyApplication-identifiers");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	@Override
 	public void onCreate() {
@@ -191,9 +212,18 @@
 		return Settings.Secure.getString(MyApplication.getAppContext().getContentResolver(),Settings.Secure.ANDROID_ID);
 	}
 	/**
+	 * Receives the result of getIdfaAsync, always on the main thread and exactly once per request.
+	 */
+	public interface IdentifierCallback {
+		void onIdentifier(String identifier);
+	}
+
+	/**
 	 * Returns the advertising ID only when Play services reports SUCCESS, the lookup succeeds, ad
 	 * tracking is not limited and the ID is non-empty. In every other case it returns a new random
-	 * UUID, which differs on each call.
+	 * UUID, which differs on each call. The lookup blocks the calling thread, and Play services
+	 * rejects it on the main thread, so a main-thread caller always ends up with the random UUID;
+	 * getIdfaAsync avoids both.
 	 */
 	public static String getIdfa() {
 		String	adID = "";
@@ -218,6 +248,54 @@
 		Log.d("MyApplication", "getIdfaAsync returning randomId");
 		return UUID.randomUUID().toString();
 	}
+	/**
+	 * Runs getIdfa on a background thread and hands its result to the callback on the main
+	 * thread, so it is safe to call from the main thread. The callback runs exactly once. When
+	 * timeoutMillis is positive and the lookup has not finished by then, the callback receives a
+	 * new random UUID instead and the late result is dropped. A timeout of zero or less waits for
+	 * the lookup however long it takes.
+	 */
+	public static void getIdfaAsync(final IdentifierCallback callback, long timeoutMillis) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+
+		identifierExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String found;
+				try {
+					found = getIdfa();
+				} catch (RuntimeException e) {
+					Log.d("MyApplication", "getIdfaAsync lookup failed for " + e.getMessage());
+					found = UUID.randomUUID().toString();
+				}
+				final String identifier = found;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (delivered.compareAndSet(false, true)) {
+							callback.onIdentifier(identifier);
+						}
+					}
+				});
+			}
+		});
+
+		if (timeoutMillis > 0) {
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (delivered.compareAndSet(false, true)) {
+						Log.d("MyApplication", "getIdfaAsync timed out, returning randomId");
+						callback.onIdentifier(UUID.randomUUID().toString());
+					}
+				}
+			}, timeoutMillis);
+		}
+	}
 	public static void openAppSettings() {
 		final String appPackageName = getAppContext().getPackageName(); // Get your app's package name
 
